Angles and coordinates go into the krpano commands exactly as Java prints a double. A NaN or infinite value therefore ends up as text such as "NaN" in the scene XML, a view jump, a hotspot or the sun, and a value very close to zero is written with an exponent. krpano should only ever receive ordinary decimal numbers. A scene with an unusable starting view should still load with a sensible default view. A view jump, hotspot or sun without a usable position should be ignored, and such a hotspot must not be reported as added. Ordinary values should behave as they do now.

Every command that carries an angle or a coordinate turns its doubles into text with String.valueOf and concatenates the result into a krpano string. That is fine for 30 or -10, but String.valueOf accepts every double there is, and some of what it prints is not a number that a panorama viewer can act on.

The clear case is a non-finite value. lookto(Double.NaN, -10) currently produces krpano.call('lookto(NaN,-10.0);'), and an infinite coordinate gives Infinity in the same spot. Nothing on the Java side objects. What krpano makes of such a position is probably a broken or blank view, and since lookto passes null as its callback, nobody on the Java side learns about it.

The less obvious case is notation. Java switches to scientific notation for non-zero magnitudes below one thousandth and from ten million upwards. Large angles are unlikely, but a view resting almost exactly on the horizon can easily have a vertical angle of 0.0005, and that is written as 5.0E-4. A JavaScript number parser probably copes with that; whether every krpano action does is something I would have to check. Writing plain digits costs little and removes the question.

These doubles are not constants chosen in code. The edit fragment passes the starting view from a view object and calls lookto with the ath and atv of a bean, so they are probably stored data that has been through parsing somewhere. This class is the last place where the values are still doubles and the first where they become krpano text, which makes it the natural place to decide what may be sent.

The right answer to a bad number is not the same for every command. For lookto, skipping is best: the user is already looking somewhere valid, and staying there beats jumping to a position that does not exist. I considered keeping the good axis when only one is bad, but half a jump lands at a point nobody asked for, so the pair is treated as one position.

addSun follows the same rule. A sun at an undefined place is no use, and putting it at 0,0 instead would show an effect in the middle of the panorama that the data never described. Ignoring the request is more honest than inventing coordinates.

addHotspot needs more thought because it has a listener. The reply is not inspected, and the listener is given the id once the evaluation comes back, so today a hotspot with a NaN coordinate is announced as added. If I return before the command is sent, no announcement follows. That is a difference a caller can notice, so the Javadoc has to state it. It still has to be checked that the fragment does not wait for that announcement to finish something else, but a false success is the worse of the two outcomes.

loadXml is the exception to skipping. Refusing to load a whole scene because its saved angle is bad would leave the user with no panorama at all. Here each of the three view values can be replaced separately, so a bad fov does not throw away a good hlookat. I use 90 for the field of view, which sits inside the 70 to 120 limits written into the same XML, and 0 for both look angles, which also respects the -90 to 90 vertical limits.

Leaving the attribute out of the XML would be another option and would let krpano choose. I prefer explicit values: the starting view is then decided in one readable place, and the long XML string keeps its shape. With fov NaN, hlookat 30 and vlookat 0, the view element today carries fov="NaN" hlookat="30.0" vlookat="0.0"; afterwards it carries fov="90.0" with the other two untouched.

I do not clamp finite values. A starting fov of 150 still goes out as 150.0, because the XML already states fovmin and fovmax and leaves that limit to krpano. Clamping in Java as well would mean two copies of the same limits, and would change what is sent for values that are perfectly readable numbers.

For the text form, I keep String.valueOf as the first step and only convert when its output contains an E. Passing everything through BigDecimal would also work, but it would lose the sign of negative zero and make it harder to see that ordinary values are unaffected. With the check, 30 still gives 30.0 and -10 still gives -10.0, so lookto(30, -10) yields the same command as before. For 0.0005 the text becomes 0.00050 instead of 5.0E-4; the trailing zero comes from the digits Java prints and does not alter the value.

Very large finite values take the same path, and 1.2E7 becomes 12000000 without a decimal part. The comment above the XML string claims that String.valueOf always leaves a decimal part, which would no longer describe the text that is inserted, so it has to be reworded. The fov 90 example in it stays correct.

For the finite check I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter came with Java 8 and is missing on older Android releases, and I do not want this fix to depend on the minimum version the app supports. BigDecimal is in the standard library, so one import is enough.

A test should capture the string given to evaluateJavascript. It should pin that lookto(30, -10) is unchanged, that lookto(0.0005, 0) sends 0.00050 and 0.0, and that NaN or either infinity on either axis sends nothing for lookto, addSun and addHotspot. For addHotspot it should also confirm that the listener stays silent. For loadXml it should replace each view value in turn with NaN and check that only that attribute falls back to its default.

@@ -5,7 +5,10 @@
  * string goes through escapeJsString before it is placed inside the single-quoted argument of
  * krpano.call. The three view getters and addHotspot pass a callback whose result is reposted to
  * the main looper and handed to the ICallJsListener. All other commands pass a null callback and
- * ignore any result.
+ * ignore any result. Angles and coordinates reach krpano only as plain decimal numbers. A command
+ * that turns the view or places a hotspot or the sun is not sent when its position contains NaN or
+ * an infinite value; loading a scene replaces such a value with a default one, so that the panorama
+ * still appears.
  */
 package com.pelvitec.two.zero.yun.page.edit.js;
 
@@ -17,7 +20,23 @@
 import com.pelvitec.two.zero.yun.page.edit.listener.ICallJsListener;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.math.BigDecimal;
+
 public class CallJsFunction {
+    /**
+     * Starting field of view for a scene whose own value is NaN or infinite. It lies inside the
+     * limits of 70 through 120 that loadXml sets.
+     */
+    private static final double DEFAULT_FOV = 90;
+    /**
+     * Starting horizontal look angle for a scene whose own value is NaN or infinite.
+     */
+    private static final double DEFAULT_HLOOKAT = 0;
+    /**
+     * Starting vertical look angle for a scene whose own value is NaN or infinite: the horizon.
+     */
+    private static final double DEFAULT_VLOOKAT = 0;
+
     private X5WebView mWebView;
     private ICallJsListener mListener;
     /**
@@ -38,11 +57,16 @@
     /**
      * Loads a cube panorama from its CDN domain and directory, with the starting view. The field of
      * view is limited to 70 through 120 and vertical look to -90 through 90.
+     * <p>
+     * A view value that is NaN or infinite is replaced by its default, each one on its own, so a
+     * scene with a damaged starting view still loads and keeps the values that are usable.
      */
     public void loadXml(String cdnDomain, String panoDir, double fov, double hlookat, double vlookat) {
-        String fovStr = String.valueOf(fov);
-        String hlookatStr = String.valueOf(hlookat);
-        String vlookatStr = String.valueOf(vlookat);
+        // Finite values outside the limits are passed on; the limits in the XML below are krpano's
+        // to apply.
+        String fovStr = toPlainNumber(finiteOr(fov, DEFAULT_FOV));
+        String hlookatStr = toPlainNumber(finiteOr(hlookat, DEFAULT_HLOOKAT));
+        String vlookatStr = toPlainNumber(finiteOr(vlookat, DEFAULT_VLOOKAT));
         // Only panoDir is escaped, because it ends up inside the single-quoted krpano.call
         // argument; the CDN part comes from Constants.URL_CUBE as is.
         String dir = escapeJsString(panoDir);
@@ -52,21 +76,27 @@
         String previewUrl = Constants.INSTANCE.URL_CUBE(cdnDomain) + dir + "/imgs/preview.jpg";
         String javascriptUrl = "javascript:";
         // XML attributes use double quotes so they do not close the single-quoted JS string; with
-        // fov 90 the attribute becomes fov="90.0", since String.valueOf(double) always includes a
-        // decimal part.
+        // fov 90 the attribute becomes fov="90.0", since toPlainNumber keeps the text of
+        // String.valueOf(double) unless that text has an exponent.
         String krpXml = javascriptUrl + "krpano.call('loadxml(<krpano><preview url=\"" + previewUrl + "\"/><view fov=\"" + fovStr + "\" fovtype=\"MFOV\" fovmin=\"70\" fovmax=\"120\" hlookat=\"" + hlookatStr + "\" vlookat=\"" + vlookatStr + "\" vlookatmin=\"-90\" vlookatmax=\"90\" limitview=\"lookat\"/><image><cube url=\"" + url + "\"/></image></krpano>)');";
         mWebView.evaluateJavascript(krpXml, null);
     }
 
     /**
      * 视角跳转
+     * <p>
+     * The view stays where it is when either coordinate is NaN or infinite.
      *
      * @param hlookat 水平坐标
      * @param vlookat 垂直坐标
      */
     public void lookto(double hlookat, double vlookat) {
-        String hlookatStr = String.valueOf(hlookat);
-        String vlookatStr = String.valueOf(vlookat);
+        // Half a jump would end at a point nobody asked for, so one bad axis cancels both.
+        if (!isUsablePosition(hlookat, vlookat)) {
+            return;
+        }
+        String hlookatStr = toPlainNumber(hlookat);
+        String vlookatStr = toPlainNumber(vlookat);
         // Coordinates are inserted as bare numeric literals; lookto(30, -10) produces
         // krpano.call('lookto(30.0,-10.0);').
         String js = "javascript:krpano.call('lookto(" + hlookatStr + "," + vlookatStr + ");');";
@@ -144,6 +174,9 @@
 
     /**
      * 添加热点
+     * <p>
+     * A hotspot whose coordinates include NaN or an infinite value is not added, and the listener
+     * gets no addHotspotSuccess for it.
      *
      * @param id   热点id
      * @param url  热点图片地址
@@ -152,9 +185,14 @@
      * @param move 是否移动
      */
     public void addHotspot(final String id, String url, double ath, double atv, boolean move) {
+        // Return before evaluating anything: the callback below reports success for every reply,
+        // even for a hotspot that has no place in the panorama.
+        if (!isUsablePosition(ath, atv)) {
+            return;
+        }
         // id is final because the Runnable below captures it.
-        String athStr = String.valueOf(ath);
-        String atvStr = String.valueOf(atv);
+        String athStr = toPlainNumber(ath);
+        String atvStr = toPlainNumber(atv);
         // id and url are escaped; the boolean move is appended as the literal true or false.
         String js = "javascript:krpano.call('add_hotspot(" + escapeJsString(id) + "," + escapeJsString(url) + "," + athStr + "," + atvStr + ",false," + move + ");');";
         // The returned value is not inspected; the listener is given the id once the evaluation
@@ -220,13 +258,19 @@
 
     /**
      * 添加太阳热点
+     * <p>
+     * No sun is added when either coordinate is NaN or infinite.
      *
      * @param ath 水平坐标
      * @param atv 垂直坐标
      */
     public void addSun(double ath, double atv) {
-        String athStr = String.valueOf(ath);
-        String atvStr = String.valueOf(atv);
+        // A default position would show a sun that the scene never described.
+        if (!isUsablePosition(ath, atv)) {
+            return;
+        }
+        String athStr = toPlainNumber(ath);
+        String atvStr = toPlainNumber(atv);
         // Sun coordinates go in as numeric literals, formatted the same way as in lookto.
         String js = "javascript:krpano.call('add_sun_hotspot(" + athStr + "," + atvStr + ");');";
         mWebView.evaluateJavascript(js, null);
@@ -333,4 +377,38 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a horizontal and a vertical coordinate together name a point in the panorama.
+     * Only NaN and the infinities are refused; any finite pair is left for krpano to interpret.
+     */
+    private static boolean isUsablePosition(double horizontal, double vertical) {
+        return isFinite(horizontal) && isFinite(vertical);
+    }
+
+    /**
+     * Same test as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself when it is finite and the fallback otherwise.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Writes a finite number without an exponent; 0.0005 becomes 0.00050 instead of 5.0E-4. Numbers
+     * that String.valueOf already writes in plain form keep exactly that text, so 30 stays 30.0.
+     */
+    private static String toPlainNumber(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
